When a track stalls to buffer in the middle of playback, the running player disappears from the main screen and only returns once playing resumes. Seeking and skipping do the same if the session reports them as states of their own. On a slow connection the player view flickers although the listener never stopped anything.

Keep the running player on screen through these short interruptions when they follow playback. If nothing was playing, they should hide it as they do now. An interruption that ends in an error or a destroyed session must not leave the player showing.

The callback maps each playback state except an error to a player view update. The `else` branch calls `activity.hidePlayerRunning()` for every state without a branch of its own, and its comment names buffering as one of them. That is right when nothing has been playing, but wrong for a stall in the middle of a track. Each state is handled on its own, so the class cannot tell these two cases apart.

What is missing is a little memory. I want `isPlaybackRunning`, which is true from a playing state and stays true through short interruptions, and `isInterrupted`, which is true only while such an interruption is holding the view. A new branch for the short states then hides the player only if `isPlaybackRunning` is false. The simpler option is to ignore buffering altogether, as the error branch ignores errors today. That would drop the hide that happens now when buffering arrives with no playback before it, so I prefer to keep the distinction.

The short states are buffering, fast forwarding, rewinding and the three skipping states. All of them normally lead back to playing or on to a pause. Connecting and none stay with the `else` branch, because neither says that the current track is about to continue. The comment in that branch has to change, since buffering is no longer a correct example there.

The error branch needs care. Today it leaves the view alone, which is harmless after a stall because buffering has already hidden the player. Once buffering keeps the player, a stall that ends in an error would leave it on screen with nothing playing. The error branch therefore has to hide the player when `isInterrupted` is true. An error that arrives straight from playing still leaves the view as it is, because `isInterrupted` is false then.

The same trap exists when the session is destroyed during a stall. No further state may arrive, so `onSessionDestroyed` should hide the player if an interruption is holding it, and then clear both flags by tracking `STATE_NONE`. Clearing them matters because `MainActivity` creates this callback lazily and keeps it in a property, so the same instance could meet a later session. Without the reset, buffering at the start of that session would count as an interruption of the old playback. A session destroyed straight from playing causes no view call, as now.

Order matters inside `onPlaybackStateChanged`. The branches must read the flags as they were before the new state, so the tracking call belongs after the `when`. In `trackPlayback`, `isInterrupted` is computed first from the old `isPlaybackRunning`, and then `isPlaybackRunning` becomes true for playing or for an interruption. Two interruptions in a row, such as skipping followed by buffering, therefore still hold the view. A null state still skips the whole `state?.apply` block and leaves the flags untouched.

Take playing, buffering, playing. Under the present lines the buffering state reaches `else` and hides the player. Under the new lines `isPlaybackRunning` is true when buffering arrives, so no hide happens, and both flags are true until playing clears `isInterrupted`. Now take playing, buffering, error. At present the hide comes at buffering and the error does nothing, whereas with the new lines buffering keeps the view and the error hides it. For paused followed by buffering, both versions hide the player at buffering.

A test with a mocked activity should pin down those three sequences, as well as playing followed directly by an error, which must cause no hide, and a session destroyed during buffering, which must cause one. It should also send connecting after playing and expect a hide. The ad and promotion decisions need no change, because the flags feed only `hidePlayerRunning`. One thing still has to be checked: if `MainActivity` unregisters the callback while it is in the background, a missed pause could leave `isPlaybackRunning` stale until the next state other than a short interruption arrives.

@@ -3,7 +3,8 @@
  * updating the player view. Playing pauses the track when no ad was watched and a spot id exists;
  * pausing may show a rewarded ad or resume playback; stopping may show a subscription promotion or
  * an ads notification. The playing and paused branches call checkAdsWatched before they read
- * isAdsWatched, so they see the value the ads gate last saved.
+ * isAdsWatched, so they see the value the ads gate last saved. Buffering, seeking and skipping
+ * keep the running player shown when they interrupt playback.
  */
 package com.selrario.iqraaly.main.activities
 
@@ -12,6 +13,12 @@
 import com.selrario.iqraaly.base.isNotNull
 
 class MainActivityMediaCallback(private val activity: MainActivity) : MediaControllerCompat.Callback() {
+    // True from a playing state on, and through the brief interruptions that follow it.
+    private var isPlaybackRunning = false
+
+    // True while a brief interruption of playback keeps the running player on screen.
+    private var isInterrupted = false
+
     override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
         state?.apply {
             when (state.state) {
@@ -57,14 +64,50 @@
                     }
                 }
                 PlaybackStateCompat.STATE_ERROR -> {
-                    // An error leaves the player view unchanged
+                    // An error leaves the player view unchanged, unless an interruption that never
+                    // got back to playing still keeps the running player on screen.
+                    if (isInterrupted) {
+                        activity.hidePlayerRunning()
+                    }
+                }
+                in BRIEF_INTERRUPTIONS -> {
+                    // Hides the player only when no playback was running before.
+                    if (!isPlaybackRunning) {
+                        activity.hidePlayerRunning()
+                    }
                 }
                 else -> {
-                    // Any other state, such as buffering or none, hides the running player.
+                    // Any other state, such as connecting or none, hides the running player.
                     activity.hidePlayerRunning()
                 }
             }
+            // Tracked last: the branches above read the flags from before this state.
+            trackPlayback(state.state)
         }
 
     }
+
+    override fun onSessionDestroyed() {
+        // No further state may arrive to end the interruption.
+        if (isInterrupted) {
+            activity.hidePlayerRunning()
+        }
+        trackPlayback(PlaybackStateCompat.STATE_NONE)
+    }
+
+    private fun trackPlayback(newState: Int) {
+        isInterrupted = isPlaybackRunning && newState in BRIEF_INTERRUPTIONS
+        isPlaybackRunning = newState == PlaybackStateCompat.STATE_PLAYING || isInterrupted
+    }
+
+    private companion object {
+        // States that normally lead back to playing or on to a pause.
+        val BRIEF_INTERRUPTIONS = setOf(
+                PlaybackStateCompat.STATE_BUFFERING,
+                PlaybackStateCompat.STATE_FAST_FORWARDING,
+                PlaybackStateCompat.STATE_REWINDING,
+                PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS,
+                PlaybackStateCompat.STATE_SKIPPING_TO_NEXT,
+                PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM)
+    }
 }
